The scan-frame overlay is completely static. It draws a tinted background with a clear square and a coloured border, but nothing moves, so the screen looks frozen while the camera is searching for a code. Users have no cue that scanning is active. A line in the border colour should sweep down through the clear square over and over while the overlay is on screen. It should stop when the view is hidden or detached so it does not waste frames. The hole's size and position, and what getRect and getOutRect return, must stay as they are.

Today the view does all its work in onDraw. It fills backgroundRect with backgroundPaint, fills outRect with rectPaint, then clears rect with the CLEAR eraser. The result is a tinted screen with a border band of width rectLineWidth around a see-through square of side rectSize. That is the whole picture, and it is drawn only when something else invalidates the view. There is no animator, no timer and no lifecycle hook in the class. Nothing ever changes between frames, so the user gets no feedback that scanning is in progress.

What I want is a scan line: a thin bar in the border colour that starts at the top edge of the hole, moves down to the bottom edge at a steady speed, and then jumps back to the top. The overlay owns the geometry of the hole, so this view is the natural place for it. A caller could build the same effect with a sibling view, but it would have to read getRect every frame and follow resizes. Drawing the line here keeps it exactly inside rect.

For the motion I use a ValueAnimator from 0f to 1f. It has a linear interpolator, an infinite repeat count and RESTART repeat mode. Its update listener stores the animated value in a scanLineProgress field and calls invalidate. I considered posting delayed runnables or invalidating from onDraw and computing the position from the clock. The animator is cleaner: it runs on the frame callback, it honours the system animation scale, and starting and stopping it is one call each. I write the listener as an anonymous ValueAnimator.AnimatorUpdateListener rather than a lambda. Nothing in this class uses lambdas, and an anonymous class avoids relying on the project's language level. One full sweep takes SCAN_LINE_DURATION_MS, set to 2000 milliseconds. That is slow enough to read as a sweep and fast enough to feel alive.

The line is drawn with a new scanLinePaint that uses the same rectCornerColor as the border, so the line and the frame look like one element. I give it a preallocated scanLineRect, created in init in the same form as the existing rects. onDraw runs every frame while the animation is active, so it must not allocate.

Where the line goes in onDraw matters. The existing comment explains the order of background, border and eraser. The scan line has to come after the eraser. It is drawn with a normal paint, so it lands on the pixels the eraser has just made transparent and shows inside the hole. If it were drawn before the eraser, the CLEAR pass would wipe it. The view already uses a hardware layer, so the CLEAR only affects this view's buffer and the line draws on transparent pixels of that layer. I extend the comment so the order it describes stays true.

Horizontally the line spans from rect.left + radius to rect.right - radius. Insetting by radius keeps its ends off the rounded corners of the hole. Otherwise the square ends of the bar would poke into the corner arcs where the hole curves away. Vertically its top is rect.top + (rectSize - rectLineWidth) * scanLineProgress and its bottom is that plus rectLineWidth. So the bar is as thick as the border and never leaves the hole: at progress 0 its top edge matches rect.top, and at progress 1 its bottom edge matches rect.bottom.

Here is a worked example with the numbers from the existing comment: a 1080 by 1920 view with rectSize 600, where rect runs from 240,660 to 840,1260. Suppose the line-width dimension resolves to 6 pixels, so radius is also 6. At progress 0 the bar covers 246 to 834 horizontally and 660 to 666 vertically. At progress 0.5 its top is 660 + 594 * 0.5 = 957 and its bottom is 963. At progress 1 it covers 1254 to 1260, flush with the bottom of the hole. Under the present code the same view shows only the static background, border and hole at every one of these moments. Under the new code those three layers are unchanged and only the bar moves within the hole.

There is an edge case with a very small rectSize. If rectSize were at most twice radius, the inset horizontal span would be empty or inverted. I only call drawRect when scanLineRect.right is greater than scanLineRect.left, so nothing odd is drawn in that case. I also draw the bar only while scanLineAnimator.isStarted(). When the animation is stopped, the overlay looks exactly as it does today, with no frozen bar left in the hole.

Lifecycle is the other half of the work. An infinite animator that keeps running after the view leaves the screen wastes frames. It also keeps the view reachable through the animator's listener. So I override onAttachedToWindow to call a private updateScanLineAnimation. I override onDetachedFromWindow to cancel the animator and reset scanLineProgress to 0, doing this before calling super. I also override onVisibilityChanged so that hiding the view, or any ancestor of it, stops the sweep and showing it again restarts it. updateScanLineAnimation uses isShown(), which returns false when the view or an ancestor is not visible or when the view is not attached to a parent chain. That one check covers both conditions. When it stops a running animator, it resets the progress and invalidates so the bar disappears at once and the next start begins at the top.

One subtlety: View can report a visibility change from its own constructor, for example when a visibility attribute is applied from XML. That happens before init has run, so scanLineAnimator would still be null. This is the one place where I check for null, and only in onVisibilityChanged. The other callers all run after construction. If the system animation scale is set to zero, the animator probably ends at once. isStarted then reports false and the overlay falls back to today's static look instead of showing a stuck bar.

getRect and getOutRect do not change. They still return the same live RectF objects that onDraw rewrites, and the hole's geometry is computed exactly as before. The only difference a caller notices is that the view now redraws every frame while it is shown, because of the sweep. The per-frame cost is the same three fills as before plus one small rect fill, with no allocation. I update the class header comment to describe the sweep and when it runs.

A test should pin down several things. The animator starts when the view is attached and visible. It stops and resets when the view is set to GONE or INVISIBLE, and it starts again when the view becomes visible. It is cancelled on detach. Checking scanLineRect is awkward because it is private. A drawing test with a recording canvas at progress 0, 0.5 and 1 could still confirm the bar's bounds for the 1080 by 1920 example and confirm that getRect still yields 240, 660, 840 and 1260.

@@ -1,12 +1,15 @@
 /*
  * Draws a scan-frame overlay: a tinted background over the whole view, with a transparent square
- * hole at the centre framed by a border band. Sizes and colours are read from resources once, at
+ * hole at the centre framed by a border band. While the view is attached and shown, a line in the
+ * border colour sweeps down through the hole, starting over at the top each cycle. Sizes and colours
+ * are read from resources once, at
  * construction. onDraw recomputes the square from the current view size on every pass. getRect and
  * getOutRect hand out those same mutable RectF objects, so callers can line scanning up with the
  * hole.
  */
 package com.brinorix.android.scan_code;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -16,6 +19,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,14 +27,22 @@
     private Paint eraser;
     private Paint rectPaint;
     private Paint backgroundPaint;
+    private Paint scanLinePaint;
 
     private RectF rect;
     private RectF outRect;
     private Rect backgroundRect;
+    private RectF scanLineRect;
 
     private float rectLineWidth ;
     private float radius;
     private float rectSize ;
+
+    // One sweep from the top of the hole to the bottom.
+    private static final long SCAN_LINE_DURATION_MS = 2000L;
+    private ValueAnimator scanLineAnimator;
+    // Runs from 0 at the top of the hole to 1 at the bottom.
+    private float scanLineProgress;
 
 
     public QrCodeRectIndicator(Context context) {
@@ -80,14 +92,71 @@
         rect = new RectF(0 ,0, 0, 0);
         outRect = new RectF(0 ,0, 0, 0);
         backgroundRect = new Rect(0, 0, 0, 0);
+        scanLineRect = new RectF(0 ,0, 0, 0);
+
+        scanLinePaint = new Paint();
+        scanLinePaint.setAntiAlias(true);
+        scanLinePaint.setColor(rectCornerColor);
+
         // A hardware layer gives the view its own buffer, so the CLEAR paint erases only this
         // view's drawing.
         setLayerType(LAYER_TYPE_HARDWARE, null);
+
+        scanLineAnimator = ValueAnimator.ofFloat(0f, 1f);
+        scanLineAnimator.setDuration(SCAN_LINE_DURATION_MS);
+        scanLineAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        scanLineAnimator.setRepeatMode(ValueAnimator.RESTART);
+        scanLineAnimator.setInterpolator(new LinearInterpolator());
+        scanLineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scanLineProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateScanLineAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop before detaching so the running animator does not keep this view alive.
+        scanLineAnimator.cancel();
+        scanLineProgress = 0f;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The View constructor can report visibility before init has run.
+        if (scanLineAnimator != null) {
+            updateScanLineAnimation();
+        }
+    }
+
+    /**
+     * Runs the sweep only while this view and all its ancestors are visible and attached.
+     */
+    private void updateScanLineAnimation() {
+        if (isShown()) {
+            if (!scanLineAnimator.isStarted()) {
+                scanLineAnimator.start();
+            }
+        } else if (scanLineAnimator.isStarted()) {
+            scanLineAnimator.cancel();
+            scanLineProgress = 0f;
+            invalidate();
+        }
     }
 
     @Override
@@ -111,10 +180,23 @@
         outRect.bottom = rect.bottom + rectLineWidth;
 
         // The order matters: background first, then the filled border rectangle over it, then the
-        // eraser clears the inner square. This leaves a ring of corner colour around a hole.
+        // eraser clears the inner square. This leaves a ring of corner colour around a hole. The
+        // scan line comes last so it lands on the cleared pixels instead of being erased.
         canvas.drawRect(backgroundRect, backgroundPaint);
         canvas.drawRoundRect(outRect, radius, radius, rectPaint);
         canvas.drawRoundRect(rect, radius, radius, eraser);
+
+        // The line is inset by radius at both ends to stay off the rounded corners, and travels
+        // from the top edge of the hole until its lower edge meets the bottom edge.
+        if (scanLineAnimator.isStarted()) {
+            scanLineRect.left = rect.left + radius;
+            scanLineRect.right = rect.right - radius;
+            scanLineRect.top = rect.top + (rectSize - rectLineWidth) * scanLineProgress;
+            scanLineRect.bottom = scanLineRect.top + rectLineWidth;
+            if (scanLineRect.right > scanLineRect.left) {
+                canvas.drawRect(scanLineRect, scanLinePaint);
+            }
+        }
     }
 
     /**
